A detector has one model code as a _WE constant and a different code as a _WB constant, for example 1 and 201, but nothing in the enum says that the two belong together. Code that wants to treat both the same has to list both constants itself and can easily miss one. Please let callers get the _WE constant for any detector type or model code, and ask whether two codes stand for the same detector. Unknown codes must be handled safely. Existing codes, pictures and getDetectorType results must stay as they are.

The enum gives every constant a modelInt and two drawables, and getDetectorType returns the constant for a code. The _WB constants are the _WE detectors under other codes, and the comment above them says so: 201 and 1 both give axiom2_msg_pir. That relation lives only in the comment and in the constant names, so no caller can ask for it. Any code that branches on a detector has to name both constants, and a branch that names only the _WE one silently skips the _WB device.

The relation should therefore be data on the constant. I want two questions answered: which _WE constant a type or code belongs to, and whether two codes mean the same detector. The second follows from the first, because two codes match when they lead to the same _WE constant.

The first shortcut I consider is arithmetic on the codes. It looks tempting, since 201 and 1 differ by 200, and so do 202 and 2. It breaks soon after that: 209 belongs to 8, 211 belongs to 16 and 219 belongs to 24. A rule with that many exceptions is really a table, and a wrong guess would return a valid but incorrect detector instead of failing visibly.

The second shortcut is to swap the name suffix and look the result up with valueOf. It fails for 202, because DS_PDD12P_EG2_WB has a P that DS_PDD12_EG2_WE lacks, so the swapped name matches no constant. It would also tie behaviour to the spelling of identifiers. I pair 202 with DS_PDD12_EG2_WE, since the existing comment treats each _WB constant as having a _WE partner and both ranges place this detector directly after the PDP15P. That one pair still deserves a check against the product list.

The third shortcut is to compare drawables, and that is wrong as well. 201, 202 and 204 all use axiom2_msg_pir although they are three detectors, and 213 and 227 share the axiom2_msg_pircam pair. Equal pictures say nothing reliable about equal models.

So I give the constructor one more parameter, weType, which holds the _WE constant and defaults to null. The _WE constants need no extra argument, and each _WB constant names its partner at the end of its own line. The property is private, because a nullable link is awkward for callers. What they get is baseType, which returns weType when it is set and the constant itself otherwise, so it is never null.

With weType in place, a _WB constant could also take its drawables from its partner and drop its own two arguments. I leave the drawables where they are. The request is about identity, not pictures, and keeping the arguments makes it easy to see on each line that smallImg and bigImg do not change. It also leaves room for a _WB device to get its own picture later.

Passing one enum constant to the constructor of another makes declaration order matter. Constants are created in the order in which they are declared, so a _WE constant has to come before the _WB constant that refers to it. The present order already satisfies this, but the comment above DS_PDBG8_EG2_WE says that order only matters if two constants share a code. That would become false and could invite someone to sort the entries by code, so the comment has to state the new condition too.

For callers that hold only the integer, the companion object gets getBaseDetectorType and isSameDetector, both marked @JvmStatic like getDetectorType so that Java code can call them in the same way. getBaseDetectorType goes through getDetectorType, so there is still a single lookup rule and an unknown code gives null there as well. isSameDetector returns false as soon as the first code is unknown. If only the second is unknown, it compares a real constant with null, which is also false.

That leaves the question of two equal unknown codes, such as 300 and 300. Without the early return both lookups would give null, and comparing null with null would claim a match. I prefer false here, because the enum cannot vouch for a detector that it does not know, and a caller who only wants to compare integers can already do that. The KDoc says this explicitly, so that nobody has to find it out by trying.

Take 209 as an example. Today getDetectorType(209) returns DS_PDEB1_EG2_WB, and nothing on that constant leads to code 8. With the link, the same call still returns DS_PDEB1_EG2_WB with the same drawables, its baseType is DS_PDEB1_EG2_WE, and isSameDetector(8, 209) is true. For 213 and 227, the pictures are equal today and suggest one detector. isSameDetector(213, 227) is false, because their partners are DS_PDPC12P_EG2_WE and DS_PDPC12PF_EG2_WE.

A test should pin down the full table of sixteen pairs by code, since a mistyped partner compiles without complaint. The pairs worth naming are 202 with 2, 209 with 8 and 227 with 37, where a simple rule or a glance at the pictures would mislead. It should also check that baseType of a _WE constant is that constant, that isSameDetector gives the same answer with its arguments swapped, and that 300 gives null from getBaseDetectorType and false from isSameDetector, even against itself. A last check that no two _WB constants share a baseType would catch a copied argument when the next detector is added.

@@ -3,6 +3,8 @@
  * detail image, for detector messages. Callers turn a code into a constant through
  * getDetectorType, which returns null when no constant carries the code. Many constants share one
  * image pair. The _WE constants use codes below 100, while the _WB constants use 201 to 227.
+ * Each _WB constant is linked to the _WE constant of the same detector. baseType follows that link,
+ * and getBaseDetectorType and isSameDetector do the same for callers that only hold a code.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device.alarmhost.axiom
 
@@ -17,7 +19,12 @@
      */
     val modelInt: Int,
     val smallImg: Int,
-    val bigImg: Int) {
+    val bigImg: Int,
+    /**
+     * The _WE constant of the same detector, set on the _WB constants only. Callers read it through
+     * baseType, which is never null.
+     */
+    private val weType: Ax2DetectorTypeEnum? = null) {
     /**
      * 宽覆盖
      */
@@ -62,26 +69,29 @@
 
     /**
      * Each _WB constant reuses the image pair of its _WE namesake under another code; for example,
-     * 201 and 1 both give axiom2_msg_pir.
+     * 201 and 1 both give axiom2_msg_pir. The last argument names that _WE constant explicitly,
+     * because no fixed rule leads to it: 209 belongs to 8, and DS_PDD12P_EG2_WB belongs to
+     * DS_PDD12_EG2_WE, which has no P.
      */
-    DS_PDP15P_EG2_WB(201, R.drawable.axiom2_msg_pir, R.drawable.axiom2_msg_pir_detail),
-    DS_PDD12P_EG2_WB(202, R.drawable.axiom2_msg_pir, R.drawable.axiom2_msg_pir_detail),
-    DS_PDPG12P_EG2_WB(203, R.drawable.axiom2_msg_pirbg, R.drawable.axiom2_msg_pirbg_detail),
-    DS_PDC15_EG2_WB(204, R.drawable.axiom2_msg_pir, R.drawable.axiom2_msg_pir_detail),
-    DS_PDMCS_EG2_WB(205, R.drawable.axiom2_msg_slim, R.drawable.axiom2_msg_slim_detail),
-    DS_PDMC_EG2_WB(206, R.drawable.axiom2_msg_mc, R.drawable.axiom2_msg_mc_detail),
-    DS_PDEB1_EG2_WB(209, R.drawable.axiom2_msg_pdeb, R.drawable.axiom2_msg_pdeb_detail),
-    DS_PDEB2_EG2_WB(210, R.drawable.axiom2_msg_pdeb2, R.drawable.axiom2_msg_pdeb2_detail),
-    DS_PDEBP1_EG2_WB(211, R.drawable.axiom2_msg_pdebp, R.drawable.axiom2_msg_pdebp_detail),
-    DS_PDEBP2_EG2_WB(212, R.drawable.axiom2_msg_pdebp2, R.drawable.axiom2_msg_pdebp2_detail),
-    DS_PDPC12P_EG2_WB(213, R.drawable.axiom2_msg_pircam, R.drawable.axiom2_msg_pircam_detail),
-    DS_PDPC12PF_EG2_WB(227, R.drawable.axiom2_msg_pircam, R.drawable.axiom2_msg_pircam_detail),
+    DS_PDP15P_EG2_WB(201, R.drawable.axiom2_msg_pir, R.drawable.axiom2_msg_pir_detail, DS_PDP15P_EG2_WE),
+    DS_PDD12P_EG2_WB(202, R.drawable.axiom2_msg_pir, R.drawable.axiom2_msg_pir_detail, DS_PDD12_EG2_WE),
+    DS_PDPG12P_EG2_WB(203, R.drawable.axiom2_msg_pirbg, R.drawable.axiom2_msg_pirbg_detail, DS_PDPG12P_EG2_WE),
+    DS_PDC15_EG2_WB(204, R.drawable.axiom2_msg_pir, R.drawable.axiom2_msg_pir_detail, DS_PDC15_EG2_WE),
+    DS_PDMCS_EG2_WB(205, R.drawable.axiom2_msg_slim, R.drawable.axiom2_msg_slim_detail, DS_PDMCS_EG2_WE),
+    DS_PDMC_EG2_WB(206, R.drawable.axiom2_msg_mc, R.drawable.axiom2_msg_mc_detail, DS_PDMC_EG2_WE),
+    DS_PDEB1_EG2_WB(209, R.drawable.axiom2_msg_pdeb, R.drawable.axiom2_msg_pdeb_detail, DS_PDEB1_EG2_WE),
+    DS_PDEB2_EG2_WB(210, R.drawable.axiom2_msg_pdeb2, R.drawable.axiom2_msg_pdeb2_detail, DS_PDEB2_EG2_WE),
+    DS_PDEBP1_EG2_WB(211, R.drawable.axiom2_msg_pdebp, R.drawable.axiom2_msg_pdebp_detail, DS_PDEBP1_EG2_WE),
+    DS_PDEBP2_EG2_WB(212, R.drawable.axiom2_msg_pdebp2, R.drawable.axiom2_msg_pdebp2_detail, DS_PDEBP2_EG2_WE),
+    DS_PDPC12P_EG2_WB(213, R.drawable.axiom2_msg_pircam, R.drawable.axiom2_msg_pircam_detail, DS_PDPC12P_EG2_WE),
+    DS_PDPC12PF_EG2_WB(227, R.drawable.axiom2_msg_pircam, R.drawable.axiom2_msg_pircam_detail, DS_PDPC12PF_EG2_WE),
 
 
 
     /**
      * Declaration order here does not follow code order (24, 23, 21, 22). Lookup is by value, so
-     * order only matters if two constants ever share a code.
+     * order matters for it only if two constants ever share a code. Order does matter for the links
+     * between constants: a _WE constant has to be declared before the _WB constant that names it.
      */
     DS_PDBG8_EG2_WE(24, R.drawable.axiom2_detector_r3_bg_msg, R.drawable.axiom2_r3_bg_msg_detail),
 
@@ -99,20 +109,27 @@
     DS_PDWL_E_WE(22, R.drawable.axiom2_detector_waterleak_msg, R.drawable.axiom2_wl_msg_detail),
 
 
-    DS_PDBG8_EG2_WB(219, R.drawable.axiom2_detector_r3_bg_msg, R.drawable.axiom2_r3_bg_msg_detail),
+    DS_PDBG8_EG2_WB(219, R.drawable.axiom2_detector_r3_bg_msg, R.drawable.axiom2_r3_bg_msg_detail, DS_PDBG8_EG2_WE),
 
     /**
      * 震动
      */
-    DS_PDMCK_EG2_WB(218, R.drawable.axiom2_detector_mc_shock_msg, R.drawable.axiom2_mc_shock_msg_detail),
+    DS_PDMCK_EG2_WB(218, R.drawable.axiom2_detector_mc_shock_msg, R.drawable.axiom2_mc_shock_msg_detail, DS_PDMCK_EG2_WE),
     /**
      * 烟雾
      */
-    DS_PDSMK_S_WB(216, R.drawable.axiom2_detector_rx_smoke_msg, R.drawable.axiom2_rx_smoke_msg_detail),
+    DS_PDSMK_S_WB(216, R.drawable.axiom2_detector_rx_smoke_msg, R.drawable.axiom2_rx_smoke_msg_detail, DS_PDSMK_S_WE),
     /**
      * 水浸
      */
-    DS_PDWL_E_WB(217, R.drawable.axiom2_detector_waterleak_msg, R.drawable.axiom2_wl_msg_detail);
+    DS_PDWL_E_WB(217, R.drawable.axiom2_detector_waterleak_msg, R.drawable.axiom2_wl_msg_detail, DS_PDWL_E_WE);
+
+    /**
+     * The _WE constant of this detector. A _WE constant returns itself, so callers can branch on
+     * baseType without listing the _WB constants.
+     */
+    val baseType: Ax2DetectorTypeEnum
+        get() = weType ?: this
 
     companion object {
         /**
@@ -127,5 +144,24 @@
                 it.modelInt == model
             }
         }
+
+        /**
+         * Returns the _WE constant of the detector that model stands for, or null when no constant
+         * carries the code. For example, 1 and 201 both give DS_PDP15P_EG2_WE.
+         */
+        @JvmStatic
+        fun getBaseDetectorType(model: Int): Ax2DetectorTypeEnum? {
+            return getDetectorType(model)?.baseType
+        }
+
+        /**
+         * Tells whether two codes stand for the same detector, whichever range each code is from.
+         * An unknown code matches nothing, not even itself.
+         */
+        @JvmStatic
+        fun isSameDetector(model: Int, otherModel: Int): Boolean {
+            val baseType = getBaseDetectorType(model) ?: return false
+            return baseType == getBaseDetectorType(otherModel)
+        }
     }
 }
